On the points exchange screen, only normal SKU items sit in a single column of the staggered grid. Every other row is stretched across the full width, and a screen cannot change that. A page that wants recommended goods or loading placeholders side by side, or normal items one per row, has no way to ask for it.

Let the screen choose which row classes keep a single column, including while rows are already showing. A screen that chooses nothing must look as it does today, and the choice should survive a data refresh.

The column rule lives in `onBindViewHolder`, and it is fixed there. The code fetches the item for the position and tests `item !is IntegralSkuDetail.Item`. If the test holds, it sets `isFullSpan` to true on the row's `StaggeredGridLayoutManager.LayoutParams`. Nothing outside the method takes part in that decision, so a screen that wants another arrangement would have to change the adapter itself.

The rule is also written in one direction only. It sets `isFullSpan` to true for other rows and never sets it to false for normal items. That is enough while the rule never changes, because a normal item's layout params start out with `isFullSpan` false. Once the rule can change at runtime, it is no longer enough: a holder stretched under one choice can be reused under the next one and would stay stretched.

What the screen needs to state is a set of row classes, because the present rule is already about the class of the item. I therefore add a property, `singleColumnTypes`, which holds the classes that keep one column. Its default contains only `IntegralSkuDetail.Item`. I expose that default as `DEFAULT_SINGLE_COLUMN_TYPES`, so a screen can add a class to it without having to know what was in it. An empty set is also meaningful: it stretches every row, which gives a plain one-per-row list.

A constructor parameter is the obvious alternative. It would fix the choice at creation, though, and the task asks for a choice that can change while rows are showing. `ViewStubInflater` builds this adapter through its constructor and `PointMallFragment` keeps it in a nullable `adapter` variable, so a property suits both: the construction call needs no new argument, and the fragment can assign the property later. A flag such as "recommended goods in columns" would be smaller, but each further row class would need another flag.

Matching has to behave like the present `is` check. Comparing `item.javaClass` with the set would be stricter, because a subclass of `IntegralSkuDetail.Item` passes `is` but is not equal to the listed class. The helper `isSingleColumn` therefore calls `isInstance` on each listed class. `isInstance` returns false for null, so if `ListUtils.getItem` returns null for a position, that row is stretched, just as `null !is IntegralSkuDetail.Item` is true in the present code.

Take an `IntegralSkuDetail.Item` and a `RecommendSku` in a staggered grid, assuming that `RecommendSku` is not a subtype of the former. In the present code the first row's `isFullSpan` is left untouched at false, and the second row gets true. With the default set, the new code writes false for the first and true for the second, so the layout is the same. If the screen assigns `DEFAULT_SINGLE_COLUMN_TYPES + RecommendSku::class.java`, the new code writes false for both and they can sit side by side.

With `emptySet()`, the `IntegralSkuDetail.Item` row gets true instead, because `any` over an empty set is false and the bind code negates it. If the screen later returns to the default, the same holder may be bound again with `isFullSpan` still true. Because the new code writes the value on every bind, it goes back to false. This reset is why I replace the `if` with a plain assignment and do not merely swap its condition.

Changing the property must also reach rows that are already on screen, so the setter calls `notifyDataSetChanged`. The span of every row may differ afterwards, so a narrower notification would gain little. Assigning an equal set returns early and causes no rebind. The setter stores `value.toSet()`, a copy, so a caller that later modifies its own mutable set does not silently change the rule for rows bound afterwards. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment says so.

The full rebind touches the countdown bookkeeping too. `exposedHolders` records the holders whose countdown text has been set, and `setData` clears it so that the text can be set again for the rows that follow. A change of columns also binds all the rows again, possibly into different holders, so the setter clears the record before notifying. `RecommendSkuBinder` probably reads this list to decide whether to set the text, and a stale entry could then leave a countdown row without its own text. The comment on `exposedHolders` names only `setData` today, so it has to mention the new case as well.

`setData` itself does not touch the new property, so the choice survives a refresh, and its comment now states that. Placeholder rows shown through `setLoading` are bound by the same `onBindViewHolder`, so a screen can list a placeholder class too. Whether a given row layout looks right at column width is a separate matter. Layouts designed for the full width still have to be checked before a screen lists their class.

The cast to the staggered grid's layout params stays a safe cast. Under another layout manager it yields null and the assignment is skipped, so the property has no visible effect on columns there. Teaching the adapter about `GridLayoutManager` would need a span size lookup on the manager, which is a different mechanism, and the need here does not call for it.

A test should pin down the default first: a normal item ends with `isFullSpan` false and a row of another class with true. It should then add a class, check that its row gets false, go back to the default and check that the same holder gets true again. The reverse case, an empty set followed by the default on a normal item's holder, covers the reset to false. Two more checks are worthwhile: an equal set triggers no notification and leaves `exposedHolders` alone, while a different set empties it. Finally, `setData` should leave the chosen set as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-type list for the points exchange screen: the init block pairs each row class
  * with the binder or adapter that draws it and registers the child-click view ids. On every bind,
- * rows other than normal SKU items are stretched across the full width of a staggered grid before
- * the registered binder runs. exposedHolders is shared with RecommendSkuBinder, which adds holders
- * that show a countdown, and setData empties it before the new rows are handed over.
+ * rows whose class is not in singleColumnTypes (by default everything but normal SKU items) are
+ * stretched across the full width of a staggered grid before the registered binder runs.
+ * exposedHolders is shared with RecommendSkuBinder, which adds holders that show a countdown; it is
+ * emptied when setData hands over new rows and when singleColumnTypes changes.
  */
 package app.list2
 
@@ -37,12 +38,30 @@
 
     /**
      * 记录已设置过倒计时文案的 RecommendSkuViewHolder。
-     * 在 setData 时清空，以便重新设置。
+     * 在 setData 时以及 singleColumnTypes 变化时清空，以便重新设置。
      */
     val exposedHolders = ArrayList<BaseViewHolder>()
 
     /** Shows [list] as the adapter's rows (the coins tab's loading placeholder rows): setList. */
     fun setLoading(list: Collection<Any>?) = setList(list)
+
+    /**
+     * 在瀑布流中只占一列的条目类型，其余条目占满整行。
+     *
+     * Assigning a different set binds all rows again, so the screen may switch the layout while
+     * rows are showing; do it on the main thread and outside a layout pass. To keep normal SKU
+     * items in columns, start from [DEFAULT_SINGLE_COLUMN_TYPES]:
+     * `DEFAULT_SINGLE_COLUMN_TYPES + RecommendSku::class.java`. An empty set stretches every row.
+     */
+    var singleColumnTypes: Set<Class<*>> = DEFAULT_SINGLE_COLUMN_TYPES
+        set(value) {
+            if (field == value) return
+            // Copied so that later changes to the caller's set cannot alter the rule unnoticed.
+            field = value.toSet()
+            // 所有条目都会重新绑定，倒计时文案也需要重新设置
+            exposedHolders.clear()
+            notifyDataSetChanged()
+        }
 
 
     init {
@@ -83,19 +102,17 @@
 
 
     /**
-     * 非普通商品的条目占满整行
+     * 不属于 singleColumnTypes 的条目占满整行
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // 检测当前条目是否为普通商品
+        // 取出当前条目，用于判断是否只占一列
         val item = ListUtils.getItem(position, data)
         // The span changes only when the layout params are staggered-grid params; under any other
-        // layout manager the as? cast yields null and nothing happens. Normal items keep a single
-        // column.
-        if (item !is IntegralSkuDetail.Item) {
-            // 如果 item 不是 IntegralSkuDetail.Item，则将其设置为占满整行
-            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan =
-                true
-        }
+        // layout manager the as? cast yields null and nothing happens.
+        val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        // Written both ways: a reused holder may still carry the span of an earlier
+        // singleColumnTypes.
+        params?.isFullSpan = !isSingleColumn(item)
         // Span is set before super so the registered binder runs on a row whose width is already
         // decided.
         super.onBindViewHolder(holder, position)
@@ -103,7 +120,7 @@
 
     /**
      * Clearing first means holders registered for earlier rows do not linger once the new rows are
-     * bound.
+     * bound. singleColumnTypes is left alone, so the chosen layout survives a refresh.
      */
     override fun setData(data: Collection<*>?) {
         // 清空记录，允许重新设置
@@ -111,4 +128,18 @@
         // 设置数据并刷新
         super.setData(data)
     }
+
+    /**
+     * Whether the row for [item] keeps a single column. An instance of a subclass counts as the
+     * listed class; a null item matches nothing and is therefore stretched.
+     */
+    private fun isSingleColumn(item: Any?): Boolean =
+        singleColumnTypes.any { it.isInstance(item) }
+
+    companion object {
+
+        /** 默认只有普通商品占一列 */
+        val DEFAULT_SINGLE_COLUMN_TYPES: Set<Class<*>> =
+            setOf(IntegralSkuDetail.Item::class.java)
+    }
 }
